The password scorer always awards its length point for anything longer than six characters, and that limit is fixed inside the scoring routine. A policy that wants a stricter length, say more than ten characters, cannot express it and gets inflated strengths for medium-length passwords. Callers should be able to give their own length threshold, while the existing call keeps scoring exactly as it does now.

Right now calculateStrength starts from zero and adds one point when password.length() is greater than 6. It then walks the characters for a symbol, a digit and mixed case, and maps the total of 0 to 4 onto a PasswordStrength. The 6 is a literal inside the method and is not tied to anything a caller controls. The header comment promises "length over six" to everyone. So a policy that wants longer passwords has no way to say so, short of copying the whole scorer.

I plan to add a second calculateStrength that takes the threshold as an int minLength and does the scoring. The existing one-argument method becomes a thin delegate that passes a named default of 6. The length test becomes password.length() > minLength, which keeps the same strict comparison the literal used. PasswordPolicy probably calls the one-argument form with the field's text, so it keeps its current behaviour without any change on its side. I considered turning the symbol, digit and case points into options as well. That would spread one idea over several flags, though, and the length is the only rule that has a number in it. Changing the default itself is also out, because existing strengths must not move.

A negative minLength would give every password the length point, including the empty one. That would silently defeat the point of the threshold, so the new method rejects it with an IllegalArgumentException before scoring. Zero is allowed: any non-empty password then earns the length point, while the empty string still fails 0 > 0 and stays at score 0, WEAK. A null password still throws on length(), as before. The header comment needs to name the threshold instead of a fixed six, and the inline "Get password length too" comment should say that the point needs strictly more characters than minLength. The worked "Passw0rd!" example describes the default threshold and stays true.

Two examples show the effect. "Abcdefg1" is eight characters long. Under the current code it scores 1 for length, 1 for mixed case once 'b' follows 'A', and 1 for the '1', which is 3 and STRONG. Calling the new method with minLength 10 drops the length point, so the score is 2 and the result is MEDIUM. The one-argument call still returns STRONG. "Passw0rd!" with minLength 8 still scores 4 and gives VERY_STRONG, because 9 is greater than 8. With minLength 9 it scores 3 and gives STRONG.

Tests should pin down several things. The one-argument method must match the two-argument one at 6 for a handful of passwords. A password whose length equals the threshold must not get the point, while one character more must. minLength 0 must leave the empty password WEAK, and a negative threshold must throw.

@@ -1,7 +1,7 @@
 /*
  * Stateless string checks used by the validation policies, plus a password scorer. The scorer
- * gives one point each for length over six, any symbol, any digit and mixed letter case, then maps
- * the 0 to 4 total onto a PasswordStrength.
+ * gives one point each for length over a threshold (six unless the caller gives another), any
+ * symbol, any digit and mixed letter case, then maps the 0 to 4 total onto a PasswordStrength.
  */
 package com.jalrelix.validation;
 
@@ -40,15 +40,28 @@
         return result;
     }
 
+    // Passwords must be longer than this many characters to earn the length point by default.
+    private static final int DEFAULT_STRENGTH_LENGTH = 6;
+
     public static PasswordPolicy.PasswordStrength calculateStrength(String password) {
+        return calculateStrength(password, DEFAULT_STRENGTH_LENGTH);
+    }
+
+    // Same scoring as above, but the length point needs more than minLength characters. A
+    // negative threshold would hand the point to every password, so it is rejected.
+    public static PasswordPolicy.PasswordStrength calculateStrength(String password, int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative");
+        }
+
         int currentScore = 0;
         boolean sawUpper = false;
         boolean sawLower = false;
         boolean sawDigit = false;
         boolean sawSpecial = false;
 
-        // Get password length too
-        if (password.length() > 6) {
+        // The length point needs strictly more characters than minLength.
+        if (password.length() > minLength) {
             currentScore++;
         }
 
